The combo item model tests claim that dates render with a 24-hour clock, but the only date they use is at 05:06:07. That time prints the same under a 12-hour format, so a wrong hour pattern would pass unnoticed. The case of an attribute with a constraint and no explicit order is also unchecked. Both claims should be pinned with cases that would fail if they were wrong.

The first test checks the default renderer with one date: GregorianCalendar(2021, 2, 4, 5, 6, 7), expected as "04/03/2021 05:06:07". The comment next to it promises day-first rendering with a 24-hour clock. The day-first half is covered, because a month-first pattern would give "03/04/2021". The 24-hour half is not. Hour 5 renders as "05" under both HH and hh, so a renderer that drops to a 12-hour clock, and loses the afternoon, would still pass. That is a real gap in a check whose own comment says it covers the case, so I treat it as the defect to fix.

I want dates whose output only the intended pattern can produce. For 31 December 2021 at 23:59:58 the expected text is "31/12/2021 23:59:58". Day 31 cannot be a month, so the order is fixed beyond doubt. Hour 23 would print as "11" under hh. For 1 January 2022 at midnight, HH gives "00:00:00", hh gives "12:00:00" and kk gives "24:00:00", so this one value rules out hh and kk. Using only an afternoon hour would leave kk and HH indistinguishable, which is why I add both dates. Both are built the same way as the existing one, through GregorianCalendar in the default time zone. That keeps them consistent with the existing date, which the renderer presumably formats in the same zone. Month indices stay 0-based: 11 is December and 0 is January.

The comment on the existing assertion has to change. Once the new dates carry the 24-hour claim, it should state only what this date shows: March from index 2, and leading zeros kept in every field.

The second test covers a constraint together with an explicit descending OrderBy, and a non-attribute selection with a null order. The class header says a given OrderBy replaces the default one. That implies an attribute with a constraint and a null order keeps the default ascending order, but no case shows it. A model that drops the ordering whenever a constraint is present would go unnoticed. I add that case right after the DESC assertion, reusing the same attribute and constraint. The expected text is "SELECT obs.instrument WHERE obs.rev >= 5 GROUP BY obs.instrument ORDER BY obs.instrument ASC". It matches the attribute-only query from the first test with the WHERE clause placed before GROUP BY, exactly as in the DESC case.

I weighed also pinning a non-attribute selection that is given an explicit OrderBy. The header only says such selections get neither GROUP BY nor ORDER BY, and it is not clear whether that holds when an order is passed in. Writing that expectation would mean guessing at behaviour rather than sharpening a stated one, so I leave it out. No existing assertion is loosened or removed. The two test methods keep their names, and only the one comment whose claim moves to the new cases is reworded.

@@ -33,9 +33,14 @@
         ComboDataItemModel item = new ComboDataItemModel(INSTRUMENT);
         assertEquals("SELECT obs.instrument GROUP BY obs.instrument ORDER BY obs.instrument ASC", item.getQueryBeanAssociated().toString());
         ComboDataItemModel.IComboRenderer renderer = item.getRenderer();
-        // GregorianCalendar months are 0-based, so 2 is March, rendered day first with a 24-hour
-        // clock.
+        // GregorianCalendar months are 0-based, so 2 is March; every field keeps its leading
+        // zero.
         assertEquals("04/03/2021 05:06:07", renderer.getRenderedValue(new GregorianCalendar(2021, 2, 4, 5, 6, 7).getTime()));
+        // A day above 12 cannot be read as a month and hour 23 only fits a 24-hour clock, so this
+        // date pins both the day-first order and the 24-hour hours.
+        assertEquals("31/12/2021 23:59:58", renderer.getRenderedValue(new GregorianCalendar(2021, 11, 31, 23, 59, 58).getTime()));
+        // Midnight is shown as 00, neither as 12 (12-hour clock) nor as 24 (1-24 hours).
+        assertEquals("01/01/2022 00:00:00", renderer.getRenderedValue(new GregorianCalendar(2022, 0, 1, 0, 0, 0).getTime()));
         // Values that are not dates are rendered as their plain string form.
         assertEquals("42", renderer.getRenderedValue(Long.valueOf(42)));
     }
@@ -48,6 +53,10 @@
         // Boolean.FALSE in OrderBy gives DESC instead of the default ASC.
         assertEquals("SELECT obs.instrument WHERE obs.rev >= 5 GROUP BY obs.instrument ORDER BY obs.instrument DESC",
                 new ComboDataItemModel("k", attribute, constraint, new OrderBy(attribute, Boolean.FALSE), null, null).getQueryBeanAssociated().toString());
+        // With a null order an attribute keeps the default ascending order, also when a
+        // constraint is given.
+        assertEquals("SELECT obs.instrument WHERE obs.rev >= 5 GROUP BY obs.instrument ORDER BY obs.instrument ASC",
+                new ComboDataItemModel("k", attribute, constraint, null, null, null).getQueryBeanAssociated().toString());
         // An anonymous SelectionItem stands for any selection that is not an attribute.
         SelectionItem count = new SelectionItem() {
             public String toString() { return "COUNT(*)"; }
